Layouts often repeat the same value across many plugins: a colour, a font, a directory, a host name. Today every occurrence has to be written out literally, so changing it means editing every element, and nothing keeps the copies in step. I would like a layout to be able to name a value once, inside a plugin, and refer to it as ${NAME} in attribute values, preferences and text of that plugin and its descendants. A reference to a name that is not defined should stay as written, so existing layouts behave exactly as before.

The layout reader turns every element except pref into a plugin. Its attributes become a Parameters object built directly from the SAX Attributes. The trimmed text between elements goes to the enclosing plugin through add, and a pref element copies its attributes into the enclosing plugin's parameters. Every value is taken exactly as it is written. No part of the reader lets one value be defined once and used in several places, so a layout that uses the same setting in ten plugins repeats it ten times.

I want a small variable mechanism that stays inside the reader. A new element, set, works like pref: each attribute NAME="VALUE" defines a variable. The variable is visible in the plugin that encloses the set element and in every plugin nested inside that one. It goes out of scope when that plugin's element ends. A reference ${NAME} in a plugin attribute, a pref value, a set value or text is replaced by the innermost definition of that name.

Scoping mirrors the plugins stack. I keep a second Stack of maps. startMethodNotFound pushes a fresh HashMap right after it pushes the plugin, and endMethodNotFound pops it right after it pops the plugin. The two stacks therefore always have the same depth. start_set writes into the map on top. Lookup walks the scopes from the top down, so an inner definition shadows an outer one, and an outer one comes back once the inner plugin closes.

The order of events matters, because SAX streams the document. A plugin's own attributes are expanded before its scope is pushed, so they see only what its ancestors defined. That is what I want: a plugin cannot use a set element that appears inside it for its own attributes, because that child has not been read yet. Definitions likewise apply only to what follows them in the document. Values in a set element are expanded when they are defined, so one variable can be built from an earlier one. Substituted values are not expanded again, which rules out loops.

A reference to an undefined name is left exactly as written, and so is a lone "${" with no closing brace. I considered reporting these through error, as start_pref does for a misplaced element. But existing layouts may legitimately contain "${" in some parameter, perhaps a pattern a plugin interprets itself. Reporting those would change the behaviour of files that work today. Leaving them alone means a layout without set elements parses exactly as before. As a shortcut, expand returns the value untouched when it contains no "${".

Plugin attributes still begin as new Parameters(attributes), so ordering and any other behaviour of that constructor stay as they are. Only attributes that contain "${" are then overwritten through put with their expanded value. start_pref already keys put by getQName, so I do the same. The ErrorPlugin fallback receives the same expanded parameters.

set needs both start_set and end_set, like pref. Without end_set, the end of a set element would fall through to endMethodNotFound and pop the enclosing plugin, which would corrupt the stack. Both flush pending text first, as the pref handlers do. start_set reports "<set> outside a plugin" when no scope exists. Since the root element of a document is the top plugin, that case arises only if set is the root element.

The alternative the file suggests is to put shared values into a plugin's parameters with pref and let descendants read them. That would depend on plugins consulting their parents' parameters, which is probably not how they work. It would also not help with text, or with attributes that a plugin reads at creation time. Substitution in the reader works the same way for every plugin class and needs nothing from them. Sub-layouts loaded by the Source plugin go through Layout.load with a fresh reader, so they probably do not inherit variables. I leave that as is.

Here is an example. Take a Panel element containing a set element with COLOR="red", followed by a Label with background="${COLOR}" and the text "${COLOR} text". Today set is looked up as the class ch.velsatec.jferret.plugin.set. That class probably does not exist, so an ErrorPlugin with "No plugin called set" ends up inside the Panel. The Label then gets background "${COLOR}" and the text "${COLOR} text". With the change, no plugin is created for set, the Label gets background "red", and it receives the text "red text". A second example is an attribute "a${X}b${Y}" where only X is defined as "1". It becomes "a1b${Y}", because the unknown reference is kept as it is.

The class comment needs a sentence about set and ${NAME}, since it currently says every element is a plugin. java.util.HashMap and java.util.Map have to be imported. The code keeps the file's style: raw Stack and Map types with casts, and StringBuffer.

Tests should cover several cases. An attribute, a pref value and text should each be substituted. An inner definition should shadow an outer one, and the outer value should return in a later sibling. A definition must not leak out of the plugin that holds it. An undefined reference and a dangling "${" should survive untouched. A set element must not add a plugin, and the plugin tree must keep its shape when set elements are present. A layout without set elements must produce the same plugins and parameters as before.

@@ -5,6 +5,8 @@
 import ch.velsatec.jferret.plugin.Plugin;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,6 +16,8 @@
  * Reads a layout file: each element is a plugin, named by the simple name of a class in the
  * plugin package or by a fully qualified class name, its attributes being the plugin's
  * parameters. Children are added to the enclosing plugin; the first element is the top plugin.
+ * &lt;set NAME="VALUE"/&gt; defines a variable for the enclosing plugin and its descendants;
+ * ${NAME} in attribute values and text is replaced by the innermost such definition.
  */
 public class Layout extends XML {
   private static final String pluginPackage = "ch.velsatec.jferret.plugin.";
@@ -22,6 +26,7 @@
   private Plugin top;
   private Stack plugins = new Stack();
   private StringBuffer text = new StringBuffer();
+  private Stack scopes = new Stack();
 
   private Layout(URL url) {
     this.url = url;
@@ -51,7 +56,7 @@
     String s = text.toString().trim();
     text.setLength(0);
     if (s.length() > 0 && !plugins.empty()) {
-      ((Plugin) plugins.peek()).add(s);
+      ((Plugin) plugins.peek()).add(expand(s));
     }
   }
 
@@ -64,7 +69,7 @@
     }
     Parameters parameters = ((Plugin) plugins.peek()).getParameters();
     for (int i = 0; i < attributes.getLength(); i++) {
-      parameters.put(attributes.getQName(i), attributes.getValue(i));
+      parameters.put(attributes.getQName(i), expand(attributes.getValue(i)));
     }
   }
 
@@ -72,9 +77,69 @@
     flushText();
   }
 
+  /** &lt;set NAME="VALUE"/&gt; defines variables for the enclosing plugin and its descendants. */
+  public void start_set(Attributes attributes) {
+    flushText();
+    if (scopes.empty()) {
+      error("<set> outside a plugin");
+      return;
+    }
+    Map scope = (Map) scopes.peek();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      scope.put(attributes.getQName(i), expand(attributes.getValue(i)));
+    }
+  }
+
+  public void end_set() {
+    flushText();
+  }
+
+  /** @return The innermost value of the variable, or null when it is not defined. */
+  private String lookup(String name) {
+    for (int i = scopes.size() - 1; i >= 0; i--) {
+      String value = (String) ((Map) scopes.get(i)).get(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces each ${NAME} in a value by the innermost variable of that name; references to
+   * undefined variables are left as they stand.
+   */
+  private String expand(String value) {
+    int start = value.indexOf("${");
+    if (start < 0) {
+      return value;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (start >= 0) {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String replacement = lookup(value.substring(start + 2, end));
+      result.append(value.substring(pos, start));
+      result.append(replacement != null ? replacement : value.substring(start, end + 1));
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
   public void startMethodNotFound(String namespaceURI, String localName, Attributes attributes) {
     flushText();
     Parameters parameters = new Parameters(attributes);
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String value = attributes.getValue(i);
+      if (value.indexOf("${") >= 0) {
+        parameters.put(attributes.getQName(i), expand(value));
+      }
+    }
     String className = localName.indexOf('.') < 0 ? pluginPackage + localName : localName;
     Plugin plugin;
     try {
@@ -90,10 +155,12 @@
       ((Plugin) plugins.peek()).add(plugin);
     }
     plugins.push(plugin);
+    scopes.push(new HashMap());
   }
 
   public void endMethodNotFound(String namespaceURI, String localName) {
     flushText();
     plugins.pop();
+    scopes.pop();
   }
 }
